The receipt carrier record can hand back the code stored for a carrier type, but nothing in it knows what a valid code looks like. Nothing can store a code by type either, or turn the stored type string back into a carrier. Every screen that edits carriers has to switch over the types itself and check formats on its own. Malformed mobile barcodes, certificate numbers or donation codes can slip through to checkout. The carrier types themselves should own their code formats. The record should be able to normalise, store and check codes per carrier, without changing how it is saved or parcelled.

Receipt is a plain enum of five carrier kinds. Each constant overrides toString only to give its display label. ReceiptData holds six strings: the type, a title and four carrier codes. It offers getReceiptCode, which maps a Receipt to the matching field. Member has no field, so it gets an empty string from the default branch. That lookup is one-way. There is no counterpart that writes a code for a given carrier. There is no notion of what a code for that carrier should look like, and nothing maps the stored type string back to a Receipt. Each form that collects a mobile barcode, a citizen certificate number or a donation code probably repeats the same switch and its own ad hoc checks. This file is where carrier kinds are defined, so it is the natural owner of their formats.

The formats are fixed by the invoice rules. A mobile barcode is a slash followed by seven characters drawn from digits, uppercase letters, dot, plus and minus. A citizen certificate carrier is two uppercase letters followed by fourteen digits. A donation code is three to seven digits. Member has no code of its own. For Paper I take the code to be optional and, when present, an eight-digit number. That reading is probably right for a printed proof that may carry a business number, and it is the only one that does not make a paper choice without a code invalid.

I want each constant to carry its own rule. Today the constants already have class bodies for toString. Giving the enum a constructor that takes a regular expression and a "code required" flag keeps the rule beside the label it belongs to. Each constant line changes from, for example, Mobile to Mobile with its pattern and true, and the toString bodies stay as they are. The patterns are compiled once in the constructor into a Pattern field. Member passes null for the pattern and false for required. Constants with bodies can take constructor arguments, so no label moves and toString still returns the same text. That matters because callers may use the label as it stands.

An alternative would be a static switch in ReceiptData that maps each Receipt to a pattern, like getReceiptCode does. I prefer not to add a second switch that must be kept in step with the first, and with every future carrier. The formats describe the carrier, not the record. So the enum gains isCodeRequired, normalizeCode and isValidCode. normalizeCode turns null into an empty string and trims. For Mobile and TW_ID it also upper-cases with Locale.ROOT, because both formats only allow uppercase letters and people often type them in lower case. Using Locale.ROOT avoids locale-specific case rules. isValidCode normalises first. An empty result is valid exactly when the code is not required. A non-empty result is valid when there is no pattern, which is Member, or when the pattern matches the whole string.

The enum also gets a static fromType. It turns a stored type string back into a Receipt, matching either the constant name or the display label, and returns null for null or for anything unknown. I do not know for certain which of the two forms the type field holds in saved data. Matching both costs nothing and breaks neither. Returning null rather than throwing keeps an unknown saved type from crashing whoever reads it.

On ReceiptData I add getReceiptType, placed next to getType and setType, which delegates to fromType. After getReceiptCode I add three methods. setReceiptCode is the write-side mirror of getReceiptCode: it normalises the code with the carrier's own rule and stores it in the matching field. Member stores nothing, just as Member reads nothing. isReceiptCodeValid checks the stored code for a given carrier against that carrier's rule. isComplete checks that the stored type resolves to a carrier and that the code stored for it is valid. Like getReceiptCode, setReceiptCode and isReceiptCodeValid throw NullPointerException for a null carrier. I keep that behaviour consistent rather than invent a silent fallback.

Two examples. Say a user types " /abc1234 " as a mobile barcode. Today a caller would probably store that string as typed, and getReceiptCode(Mobile) would return " /abc1234 " with its spaces and lower case. Nothing would flag it. With the new lines, setReceiptCode(Mobile, " /abc1234 ") stores "/ABC1234", and isReceiptCodeValid(Mobile) is true, because a slash plus seven allowed characters matches. Now take a donation code of "12". Today it is stored and returned unchanged. Under the new rule, Donate.isValidCode("12") is false because only three to seven digits match. isComplete is false for a record whose type resolves to Donate with that code.

More edges. A TW_ID value of two letters and thirteen digits fails, while two letters and fourteen digits pass. A Paper record with an empty or null paper code is valid because Paper is not required. A Paper code of "1234567" fails because a non-empty paper code has to be eight digits. Member is valid whatever happens, because getReceiptCode gives it an empty string and its code is not required. A record whose type is null, or a string matching no constant, is never complete.

Saved data must not shift. ReceiptData is written to and read from JSON through gson in the member helper, and it is Parcelable. I add no instance fields to ReceiptData. The new members are methods only, so the JSON shape is the same and gson has nothing new to write. writeToParcel and the Parcel constructor stay exactly as they are, so the order of the six strings is unchanged. The enum's new fields live on the constants, not on the record.

Nothing existing changes its result. getReceiptCode still returns the raw stored value; normalisation only happens on the new write path. The getters and setters keep their names, including the misspelled paper_cdoe ones, which stored data and other code may rely on. The dialog helpers and getSoldoutOrOrderedText are untouched. Callers that read receipts today get the same objects back.

Imports for java.util.Locale and java.util.regex.Pattern are needed, both standard library. I place them after the existing imports. The header comment at the top of the file describes what the class holds, and it should now also mention the code formats and the checks against them. The Receipt javadoc needs to say that constants carry their format, and how Member and Paper differ. The ReceiptData javadoc should mention that the type can be resolved back to a carrier.

I keep this to the record and the enum, rather than also wiring a validating input dialog. The existing input dialog passes the typed text to its own callback type, and a screen can call isValidCode on that text. Folding that into a new helper would mean guessing at how each screen wants to report errors.

A test should pin each pattern at its bounds. That means Donate with two, three, seven and eight digits, TW_ID with thirteen and fourteen digits, and Mobile with and without the slash and with a lower-case input that normalises. It should also cover Paper empty, eight digits and seven digits, and Member always valid. fromType should be tested with a constant name, with a label, with null and with garbage. setReceiptCode for Member should leave every field unchanged. A parcel round trip and a gson round trip should still give back all six strings in place.

One more point about fromType. Because Member's label and the others differ from their names, matching against both cannot produce an ambiguous result: no label equals another constant's name. Iterating values() in declaration order is enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the receipt carrier types with their display labels, a Parcelable record of the codes for
- * each carrier, and static helpers that show dialogs. Most helpers build the package's
+ * Holds the receipt carrier types with their display labels and code formats, a Parcelable record
+ * of the codes for each carrier that can store, normalise and check those codes per carrier, and
+ * static helpers that show dialogs. Most helpers build the package's
  * DialogFragment through one of its factories. They then chain setters that pick which buttons,
  * input or list appear, show it under the tag "SkmPayDialog" and return the fragment so callers
  * can dismiss it later. showLoginDialog uses a plain AlertDialog instead, and
@@ -24,47 +25,124 @@
 import com.ixletia.taroko.R;
 import com.ixletia.taroko.guide.GuideActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SkmPayUtility {
 
     /**
-     * Each constant overrides toString to return its display label instead of its constant name.
+     * Each constant overrides toString to return its display label instead of its constant name,
+     * and carries the format its carrier code must follow. Member stores no code, so it has no
+     * format and accepts anything. Paper does not require a code, but a non-empty one must be an
+     * eight-digit number. The other carriers require a code matching their pattern.
      */
     public enum Receipt {
-        Member {
+        Member(null, false) {
             @Override
             public String toString() {
                 return "範例百貨會員載具";
             }
         },
-        TW_ID {
+        TW_ID("[A-Z]{2}[0-9]{14}", true) {
             @Override
             public String toString() {
                 return "自然人憑證載具";
             }
         },
-        Mobile {
+        Mobile("/[0-9A-Z.+\\-]{7}", true) {
             @Override
             public String toString() {
                 return "手機條碼";
             }
         },
-        Donate {
+        Donate("[0-9]{3,7}", true) {
             @Override
             public String toString() {
                 return "捐贈";
             }
         },
-        Paper {
+        Paper("[0-9]{8}", false) {
             @Override
             public String toString() {
                 return "電子發票證明聯";
             }
+        };
+
+        private final Pattern codePattern;
+        private final boolean codeRequired;
+
+        Receipt(String codeRegex, boolean codeRequired) {
+            this.codePattern = codeRegex == null ? null : Pattern.compile(codeRegex);
+            this.codeRequired = codeRequired;
+        }
+
+        /**
+         * Whether a receipt of this carrier needs a code at all. Member and Paper do not.
+         */
+        public boolean isCodeRequired() {
+            return codeRequired;
+        }
+
+        /**
+         * Turns null into an empty string and trims. Mobile barcodes and citizen certificate
+         * numbers only allow uppercase letters, so those are upper-cased as well.
+         */
+        public String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+
+            String trimmed = code.trim();
+
+            if (this == Mobile || this == TW_ID) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * Normalises the code first. An empty code is valid only when the carrier does not require
+         * one. A non-empty code is valid when the carrier has no format, or when the whole code
+         * matches it.
+         */
+        public boolean isValidCode(String code) {
+            String normalized = normalizeCode(code);
+
+            if (normalized.isEmpty()) {
+                return !codeRequired;
+            }
+
+            if (codePattern == null) {
+                return true;
+            }
+
+            return codePattern.matcher(normalized).matches();
+        }
+
+        /**
+         * Resolves a stored type string to its carrier by constant name or by display label.
+         * Returns null for null or for a string that matches no carrier.
+         */
+        public static Receipt fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+
+            for (Receipt receipt : values()) {
+                if (receipt.name().equals(type) || receipt.toString().equals(type)) {
+                    return receipt;
+                }
+            }
+
+            return null;
         }
     }
 
     /**
      * Carries one receipt choice as six strings. The order written in writeToParcel must match the
-     * order read in the Parcel constructor.
+     * order read in the Parcel constructor. The stored type can be resolved back to a Receipt, and
+     * codes can be stored and checked per carrier using that carrier's own format.
      */
     public static class ReceiptData implements Parcelable {
         String type;
@@ -111,6 +189,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The carrier named by the stored type, matched by constant name or display label, or null
+         * when the type is unset or unknown.
+         */
+        public Receipt getReceiptType() {
+            return Receipt.fromType(type);
         }
 
         public String getTw_id_code() {
@@ -163,6 +249,50 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * The write-side counterpart of getReceiptCode. It normalises the code with the carrier's
+         * own rule and stores it in the matching field. Member has no code field, so nothing is
+         * stored for it. A null type throws NullPointerException, as getReceiptCode does.
+         */
+        public void setReceiptCode(Receipt type, String code) {
+            String normalized = type.normalizeCode(code);
+
+            switch (type) {
+                case Mobile:
+                    setMobile_code(normalized);
+                    break;
+                case Paper:
+                    setPaper_cdoe(normalized);
+                    break;
+                case Donate:
+                    setDonate_code(normalized);
+                    break;
+                case TW_ID:
+                    setTw_id_code(normalized);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Checks the code stored for the given carrier against that carrier's format. Member is
+         * always valid. A null type throws NullPointerException.
+         */
+        public boolean isReceiptCodeValid(Receipt type) {
+            return type.isValidCode(getReceiptCode(type));
+        }
+
+        /**
+         * True when the stored type resolves to a carrier and the code stored for that carrier is
+         * valid. An unset or unknown type is never complete.
+         */
+        public boolean isComplete() {
+            Receipt receipt = getReceiptType();
+
+            return receipt != null && isReceiptCodeValid(receipt);
         }
 
         @Override
